Binding the language selection layout can go wrong when the view handed to `bind` is not the layout's own root, for example a ConstraintLayout container that wraps it. Every child lookup still succeeds, so the container is bound as `languageSelectionRib` and returned as the root, and nothing reports the mistake. A container of another type fails with a bare ClassCastException that names no view. The root should count as the `language_selection_rib` view only if it really carries that id. If it does not, binding should fail with the same "Missing required view" message as any other missing view.

Today `bind` checks three views: the guideline, the recycler view and the title text view. Each one is looked up with `ViewBindings.findChildViewById` and null-checked, and a missing one breaks out of the labeled `missingId` block with `id` still set to it. The fourth view, `languageSelectionRib`, gets no check at all. The code assumes the passed view is that view, because the layout's root carries the `language_selection_rib` id, and simply casts `rootView` to ConstraintLayout.

That assumption goes unchecked. The child lookups search the descendants of whatever view they are given, so they also succeed on any ancestor of the real layout root. Suppose a caller passes a ConstraintLayout that contains the inflated layout, rather than the layout root itself. The guideline, recycler view and title are all found one level deeper. The cast succeeds, and the binding then holds the container both as `languageSelectionRib` and as the value of `getRoot`. Code that later changes constraints, padding or visibility on `languageSelectionRib` acts on the wrong view, and nothing says so. If the container is a FrameLayout or a LinearLayout instead, the cast throws a ClassCastException. That exception names neither the layout nor the id, so it is much harder to trace than the message the other views get.

The intended behaviour is already clear from the other three views. A required view that is not where it should be is reported through the `missingId` path with its resource name. The rib view is required like the rest. The only difference is that it is the root itself and not a descendant, so the check has to compare the root's own id, not search below it. I set `id = R.id.language_selection_rib` and break out of the block when `rootView.getId()` differs. The shared tail then resolves that id to its resource name and throws the usual NullPointerException with "Missing required view with ID: " in front of it.

The check sits where the cast is now, between the guideline and the recycler view. That keeps the order of checks the same as the order the fields are declared in, and that order decides which view gets named when several are wrong. A wrapped layout still finds its guideline, so the first failure it reports is the rib id, which points straight at the real mistake.

I considered searching the descendants for a view with the rib id when the root does not match, and binding that view instead. That would quietly accept a wrong argument. The binding's `getRoot` would still be the container while `languageSelectionRib` pointed elsewhere, and the constructor's `rootView` would then need to be a different view from `languageSelectionRib`. That breaks the pairing the class is built on. Rejecting the call matches how every other required view is handled.

The id comparison covers what the root is. What type it is stays with the cast, as before. The other lookups behave the same way: `findChildViewById` returns whatever view has the id, and a view of the wrong class fails with a ClassCastException when it is assigned. So a root that does carry `language_selection_rib` but is not a ConstraintLayout still throws ClassCastException. I keep that on purpose, so the rib view is treated exactly like its siblings: a missing id gets the clear message, and a wrong type fails on the cast. The comment above the cast currently says only that a non-ConstraintLayout root throws, so it needs to state both cases.

Because the cast now only runs once the id check has passed, the constructor call can take `languageSelectionRib` for both the root argument and the field, instead of casting `rootView` a second time. Both are the same reference, so nothing changes for callers. It just makes clear that the root and the rib are one view.

Some edge cases. A root with no id at all returns `View.NO_ID` from `getId`. That never equals the rib id, so such a root breaks out as missing. Since `id` has already been set to `R.id.language_selection_rib`, `getResourceName` is handed a real resource id and does not throw a NotFoundException of its own. A root whose guideline is missing still fails on the guideline first, as it does now. Only the comment on the shared tail needs a sentence saying that a root without the rib id also arrives there.

Here are two examples. First, the view returned by inflating the layout on its own, which is what `inflate` passes to `bind`. Its id is `language_selection_rib`, so the check passes, and all four fields and the root are the same as today. The inflate-based caller in the language selection view keeps getting exactly what it gets now. Second, a ConstraintLayout container whose only child is that inflated layout. Today `bind` returns a binding whose `getRoot` and `languageSelectionRib` are the container. With the check, it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of `language_selection_rib`.

The header comment of the class says the root is cast and kept as both `rootView` and `languageSelectionRib`. I extend it to say that the root must carry the `language_selection_rib` id and otherwise counts as that missing view. Neither inflate overload changes. They always pass the freshly inflated root, and that root probably carries the rib id, since the existing cast relies on the same fact.

A test should bind the inflated layout and assert that `getRoot` and `languageSelectionRib` are the same instance, with the layout's id. It should wrap that layout in a ConstraintLayout, call `bind` on the wrapper, and assert a NullPointerException whose message ends with the rib's resource name. It should also bind a root with no id and expect the same message. A fourth case should give the rib id to a non-ConstraintLayout root and expect the ClassCastException to remain.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the views of the language selection layout. Both inflate overloads create
  * the layout and pass its root to bind. bind looks up each required child by id, stops at the
- * first one not found and throws with that id's resource name. The root is cast to
+ * first one not found and throws with that id's resource name. The root must itself carry the
+ * language_selection_rib id, otherwise it counts as that missing view; it is then cast to
  * ConstraintLayout and kept both as rootView and as languageSelectionRib.
  */
 package uz.express24.app.common.databinding;
@@ -82,8 +83,14 @@
         break missingId;
       }
 
-      // The root is itself the view with this id, so it is cast instead of looked up; a root that
-      // is not a ConstraintLayout throws ClassCastException.
+      // The root is itself the view with this id, so its own id is checked instead of looked up
+      // among the children; a root with another id (for example a container that wraps the
+      // layout) is reported as missing, while a root with this id that is not a ConstraintLayout
+      // throws ClassCastException, just as a wrongly typed child does.
+      id = R.id.language_selection_rib;
+      if (rootView.getId() != id) {
+        break missingId;
+      }
       ConstraintLayout languageSelectionRib = (ConstraintLayout) rootView;
 
       id = R.id.recycler_view;
@@ -98,11 +105,12 @@
         break missingId;
       }
 
-      return new LanguageSelectionRibBinding((ConstraintLayout) rootView, guideline,
+      return new LanguageSelectionRibBinding(languageSelectionRib, guideline,
           languageSelectionRib, recyclerView, titleTextView);
     }
     // Reached only through a break: if the RecyclerView is absent, id is still R.id.recycler_view
-    // and its resource name ends up in the message.
+    // and its resource name ends up in the message; likewise a root without the rib's id leaves
+    // R.id.language_selection_rib there.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
